When storing a page of catalog items in Realm fails, paged loading still moves on to the next page, so that page's items are silently missing from the list. A failed write should leave the load on the same page, so the next page request fetches it again, including when syncItems does the page-up itself.

The counter `page` names the next page to request, and it should only move once the current page is really in Realm. The listener that `itemsLoadPage` hands to `syncItems` receives an `empty` flag but never looks at it: if the generation still matches, it runs `page++`. For item writes that flag is how a failure is signalled, since the comment in the error callback says a failed item write is reported as empty. The error callback in `syncItems` has the same flaw in its `needToPageUp` branch, which clears `isProcessing` and increments `page` just as the success callback does.

Take a load with `page` at 2 whose response holds items but whose transaction fails. Today the listener gets true, ignores it, and `page` becomes 3, so the next call asks for page 3 and page 2 is never stored in this load. With the new condition `page` stays 2 and the next call asks for page 2 again. If the write succeeds, the flag is false and `page` becomes 3, as it does now.

I use the existing flag rather than adding a separate error callback, because the listener already receives what it needs. The stale case has to keep priority: when `generation` differs from `loadGeneration`, the newer category's page must still be requested whether the old write succeeded or not, so I test that first and only then look at `empty`. `isProcessing` must still be cleared on failure in both places, otherwise paging would stay blocked. I don't start a retry from the callback, since a write that keeps failing would then loop without anyone asking; waiting for the next `itemsLoadPage` call avoids that.

The price is that a page which can never be written holds the load where it is, which I prefer to a silent gap. Fetching the same page twice should be harmless if items are upserted by id, which is probably so but worth checking. A test should pin down that a failed write leaves `page` unchanged with the guard released, that a successful one advances it by one, that a stale failure still triggers the new category's request, and that `needToPageUp` follows the same rule. The comments that describe advancing on any finished write need to say the same.

@@ -49,7 +49,7 @@
     private String category_id;
     /**
      * Zero-based index of the next page to request; advanced only after that page's Realm write
-     * finishes and only while the load is still current.
+     * succeeds and only while the load is still current.
      */
     private int page = 0;
     /**
@@ -426,18 +426,19 @@
                     else
                         itemsLoadPage();
                 } else {
-                    // The page counter is advanced once the write ends, not here, so the next page
-                    // is not requested before this one is written.
+                    // The page counter is advanced once the write succeeds, not here, so the next
+                    // page is not requested before this one is written.
                     syncItems(null, result, false, new CatalogListener() {
                         @Override
                         public void onCatalogDataReceived(boolean empty) {
                             isProcessing = false;
                             // A stale page does not advance page, which itemsLoadFirst has already
-                            // reset to 0 for the new category.
-                            if (generation == loadGeneration)
+                            // reset to 0 for the new category. Here empty means the write failed;
+                            // page then stays, so the next itemsLoadPage call retries it.
+                            if (generation != loadGeneration)
+                                itemsLoadPage();
+                            else if (!empty)
                                 page++;
-                            else
-                                itemsLoadPage();
                         }
                     });
                 }
@@ -491,8 +492,8 @@
                 Tools.log("sync item done");
 
                 // Every caller in this class passes false. With true, the paging guard is cleared
-                // and page is advanced here, on success and on error alike, instead of in a
-                // listener.
+                // and page is advanced here instead of in a listener; on error only the guard is
+                // cleared.
                 if (needToPageUp) {
                     isProcessing = false;
                     page++;
@@ -506,9 +507,9 @@
             public void onError(Throwable error) {
                 Tools.log("sync item error " + error.getMessage());
 
+                // Nothing was stored, so page is left alone and the same page can be retried.
                 if (needToPageUp) {
                     isProcessing = false;
-                    page++;
                 }
 
                 // Unlike syncCategories, a failed item write is reported as empty.
